The content scroll offset that RefreshLoadMoreListView reports is too small whenever rows are passed without each one becoming the first visible row. After a fast fling, or when the list opens part way down, the skipped rows count as nothing, so height listeners and local broadcast receivers hear that the list is near the top when it is not. Make the offset account for skipped rows with a sensible estimate that stays steady while scrolling. It should not rely on heights from a replaced adapter or from positions that no longer exist. Offsets over fully measured content must stay as they are.

The dispatcher built in init does two jobs. It passes onScroll to the registered listeners, then works out how many pixels of content lie above the viewport. That second number goes to mScrollHeightListener, and by the class comment it is also broadcast locally inside a tagged ViewPager. The number is only as good as the heights behind it, and those have holes.

On each event the present code takes view.getChildAt(0), stores its height and top under firstVisibleItem, and looks at no other child. getScrollY then adds the stored heights for every position before the first one and subtracts the first one's top. A position without a record adds nothing. A row therefore contributes only if some event arrived while it was exactly the first visible child.

A fling easily breaks that assumption, because firstVisibleItem can move by several positions between two events. Opening a list at a saved position breaks it completely, since nothing above was ever laid out. The error is also permanent for that visit: every later offset is short by the same rows until the user scrolls back over them slowly.

Take a list of 150px rows with no header that opens with position 12 first and its top at -30. No record exists for positions 0 to 11, so the loop sums to 0 and the result is 0 + 30 = 30. Anything that treats a small offset as "near the top" gets the wrong answer twelve rows down. With the new code the visible rows are measured first, their average is 150, the twelve missing rows are filled in with it, and the result is 1800 + 30 = 1830.

A second case mixes both kinds of row. A 200px header sits at position 0, followed by 150px rows, and the first event shows positions 0 to 4. The next event has position 10 first with top -10. Today only the header was recorded, so the offset is 210. Recording every visible child already gives real heights for positions 1 to 4, and positions 5 to 9 take the average, so the result is 200 + 1350 + 10 = 1560.

Recording all visible children is the cheap half of the fix, and I want it because it replaces guesses with measurements wherever possible. It is not enough by itself, since a jump can pass rows that were never children at all. The other route would be to ask the adapter for each skipped view and measure it. That inflates and binds rows in the middle of a scroll and may trigger whatever work binding does, so I prefer an arithmetic estimate.

The average has to come from data rows only. A tall banner header or a thin load-more footer says nothing about a typical row, and one large header among a few rows would pull every filled value upwards. So the average runs over positions from the header count up to the end of the data. An unmeasured header position keeps counting as zero, as it does now, because I have no sound guess for it.

An average recomputed on every event brings its own problem. With ten skipped rows above, each newly measured row would shift the average a little and move the total by ten times that amount, so the offset would jitter, perhaps even backwards, while the finger moves steadily. I therefore store the estimate in the record when a gap is first met and leave it alone until the row is really seen. The measured flag on ItemRecod keeps those stored guesses out of later averages, so estimates never feed on themselves.

Once more records are kept, stale ones matter more. The footer is the clearest example. With 20 rows and no header, the footer is at position 20, and recording all children now stores its height there. After another page loads, position 20 is a data row. On a change in the data end I drop every record from the smaller of the old and new ends onwards. In this example that is everything from 20 up, which removes the footer's height and keeps the 20 rows already measured.

The same rule covers a list that shrinks after a refresh: records past the new end go away, whereas today they sit in the SparseArray for the life of the listener. A changed header count shifts every position, so there I clear everything. A new adapter clears everything too, because heights from another data set are not evidence. What remains is a refresh that swaps rows in place with the same count. Old heights serve as the guess there until each row shows up again, which is about as good as an average.

I move this into a small inner class instead of growing the anonymous listener. The listener should stay a dispatcher, and the estimate now has state of its own: the records, the adapter, the header count and the data end. The field initialiser runs before the constructor body reaches init, so the estimator exists by the time the dispatcher is installed. ItemRecod keeps its name and its two existing fields and only gains the flag.

The guard on an absent first child stays, so a list with nothing laid out reports nothing, as now. Inside the estimator that guard also means the first visible position always has a fresh record when its top is read. If only footers are on screen and no row was ever measured, the average is zero. I do not store it then, so a later event can still fill those rows properly.

The cost stays in the same range. The loop over the positions above already exists, the extra work per event is one pass over the visible children, and the average is computed only when a gap turns up. A jump far down a long list allocates one record per skipped row, once. Dividers are still not part of the sum, because only getHeight is used, and I leave that alone so that fully measured lists report exactly the numbers they report today.

The screens I know of hook in through addOnScrollListener or setOnScrollListener, and those callbacks still run before the estimate with untouched arguments. Tests should pin the unchanged case first: heights 200 and 150 with position 2 at top -30 give 380 before and after. Next come the jump to position 12 giving 1830, rows of uneven height where the offset must not move backwards while scrolling down past a filled gap, the footer position after a page is appended, and a fresh adapter starting without old heights.

@@ -5,7 +5,8 @@
  * through onRefreshComplete(boolean), setHasMore or finishLoadingMore, which update the shared
  * hasMore and isLoadingMore flags and the footer's spinner and text. A single scroll listener
  * installed in init fans events out to registered listeners and estimates the content scroll
- * offset. Inside a tagged ViewPager it also broadcasts that offset locally, and scrollTo recolors
+ * offset from the row heights seen so far, using their average for rows that were skipped.
+ * Inside a tagged ViewPager it also broadcasts that offset locally, and scrollTo recolors
  * the refresh header from a color source found on attach.
  */
 package com.ximalaya.ting.android.miyataopensdk.framework.view.refreshload;
@@ -25,6 +26,7 @@
 import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -136,6 +138,11 @@
 	private IScrollHeight mScrollHeightListener;
 
 	private List<IScrollHeight> mScrollHeightListenerList = new ArrayList<>();
+
+	/**
+	 * Keeps the row heights behind the offset that the dispatcher installed in init reports.
+	 */
+	private final ScrollOffsetEstimator mScrollOffsetEstimator = new ScrollOffsetEstimator();
 	private int allHeaderViewColor = BaseFragmentActivity.sStatusBarTextColor ? 0xFFCFCFCF : 0xFF000000;
 
 	/**
@@ -295,28 +302,6 @@
 		// Calls super because the overridden setOnScrollListener only adds to mOnScrollListeners;
 		// this listener is the dispatcher that feeds that list.
 		super.setOnScrollListener(new OnScrollListener() {
-			private SparseArray recordSp = new SparseArray(0);
-
-			private int mCurrentFirstVisibleItem = 0;
-
-			// Sums the recorded heights of all positions above the first visible one and subtracts
-			// its top. Example: heights 200 and 150 at positions 0 and 1, position 2 first with
-			// top -30, gives 200 + 150 + 30 = 380. Unrecorded positions count as 0.
-			private int getScrollY() {
-				int height = 0;
-				for (int i = 0; i < mCurrentFirstVisibleItem; i++) {
-					ItemRecod itemRecod = (ItemRecod) recordSp.get(i);
-					if (itemRecod != null) {
-						height += itemRecod.height;
-					}
-				}
-				ItemRecod itemRecod = (ItemRecod) recordSp.get(mCurrentFirstVisibleItem);
-				if (itemRecod == null) {
-					itemRecod = new ItemRecod();
-				}
-				return height - itemRecod.top;
-			}
-
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 								 int visibleItemCount, int totalItemCount) {
@@ -327,20 +312,8 @@
 						mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 					}
 				}
-				mCurrentFirstVisibleItem = firstVisibleItem;
-				View firstView = view.getChildAt(0);
-				if (null != firstView) {
-					// A record is refreshed only for the position that is currently first, so
-					// skipping rows quickly leaves gaps that getScrollY treats as zero height.
-					ItemRecod itemRecord = (ItemRecod) recordSp.get(firstVisibleItem);
-					if (null == itemRecord) {
-						itemRecord = new ItemRecod();
-					}
-					itemRecord.height = firstView.getHeight();
-					itemRecord.top = firstView.getTop();
-					recordSp.append(firstVisibleItem, itemRecord);
-
-					int h = getScrollY();
+				if (null != view.getChildAt(0)) {
+					int h = mScrollOffsetEstimator.update(view, firstVisibleItem, totalItemCount);
 					if (mScrollHeightListener != null) {
 						mScrollHeightListener.onScrollHeightChange(h);
 					}
@@ -403,12 +376,97 @@
 	}
 
 	/**
-	 * Last measured height and top of the child seen at one adapter position, stored in recordSp
-	 * keyed by that position.
+	 * Last known height and top of the child at one adapter position, stored in recordSp keyed by
+	 * that position. measured is false while the height is only an estimate for a skipped row.
 	 */
 	class ItemRecod {
 		int height = 0;
 		int top = 0;
+		boolean measured = false;
+	}
+
+	/**
+	 * Estimates how many pixels of content lie above the viewport. Example: heights 200 and 150 at
+	 * positions 0 and 1, position 2 first with top -30, gives 200 + 150 + 30 = 380.
+	 */
+	private class ScrollOffsetEstimator {
+		private final SparseArray<ItemRecod> recordSp = new SparseArray<>();
+		private ListAdapter recordedAdapter;
+		private int headerCount = 0;
+		// Position just after the last data row, where the footers start.
+		private int dataEnd = 0;
+
+		/**
+		 * Records every visible child and returns the offset; the list must have a child.
+		 */
+		int update(AbsListView view, int firstVisibleItem, int totalItemCount) {
+			dropStaleRecords(totalItemCount);
+			for (int i = 0; i < view.getChildCount(); i++) {
+				View child = view.getChildAt(i);
+				ItemRecod itemRecod = new ItemRecod();
+				itemRecod.height = child.getHeight();
+				itemRecod.top = child.getTop();
+				itemRecod.measured = true;
+				recordSp.put(firstVisibleItem + i, itemRecod);
+			}
+			return getHeightAbove(firstVisibleItem) - recordSp.get(firstVisibleItem).top;
+		}
+
+		private void dropStaleRecords(int totalItemCount) {
+			ListAdapter adapter = getRefreshableView().getAdapter();
+			int newHeaderCount = getRefreshableView().getHeaderViewsCount();
+			int newDataEnd = totalItemCount - getRefreshableView().getFooterViewsCount();
+			if (adapter != recordedAdapter || newHeaderCount != headerCount) {
+				recordSp.clear();
+			} else if (newDataEnd != dataEnd) {
+				// Positions from the smaller end on held footers or rows that are gone.
+				int firstStale = Math.min(newDataEnd, dataEnd);
+				for (int i = recordSp.size() - 1; i >= 0 && recordSp.keyAt(i) >= firstStale; i--) {
+					recordSp.removeAt(i);
+				}
+			}
+			recordedAdapter = adapter;
+			headerCount = newHeaderCount;
+			dataEnd = newDataEnd;
+		}
+
+		private int getHeightAbove(int firstVisibleItem) {
+			int height = 0;
+			int averageHeight = -1;
+			for (int i = 0; i < firstVisibleItem; i++) {
+				ItemRecod itemRecod = recordSp.get(i);
+				if (itemRecod == null && i >= headerCount && i < dataEnd) {
+					if (averageHeight < 0) {
+						averageHeight = getAverageRowHeight();
+					}
+					// The estimate is stored, so it does not shift as more rows are measured.
+					if (averageHeight > 0) {
+						itemRecod = new ItemRecod();
+						itemRecod.height = averageHeight;
+						recordSp.put(i, itemRecod);
+					}
+				}
+				if (itemRecod != null) {
+					height += itemRecod.height;
+				}
+			}
+			return height;
+		}
+
+		// Headers, footers and earlier estimates are left out; 0 means no row was measured yet.
+		private int getAverageRowHeight() {
+			int sum = 0;
+			int count = 0;
+			for (int i = 0; i < recordSp.size(); i++) {
+				int position = recordSp.keyAt(i);
+				ItemRecod itemRecod = recordSp.valueAt(i);
+				if (itemRecod.measured && position >= headerCount && position < dataEnd) {
+					sum += itemRecod.height;
+					count++;
+				}
+			}
+			return count == 0 ? 0 : sum / count;
+		}
 	}
 
 	@Override
